When the alias list returned by getServerAlias or getClientAlias holds more than one alias with no key entry in the keystore, the stored list is not pruned correctly. Earlier stale aliases come back, and only the last one stays removed. Every stale alias should be dropped, and the valid ones kept.

checkAliases walks the stored alias list and checks each alias against the matching keystore. It builds the returned string from aliases that are key entries and calls removeAlias for each one that is not. removeAlias starts again from `_group.getAttribute(strSide)`, drops that one alias and writes the result back with `setGroupAttribute`. `_group` is the Group object handed to init, and it is probably a snapshot that the server writes do not refresh. So every removeAlias call starts from the same original list. Take the attribute "a,b,c" where only "a" is a key entry. The first call writes "a,c" and the second writes "a,b". The group ends up holding "a,b", so "b" is back even though it has no key entry.

I could try to refresh `_group` after each write, but nothing in this class re-reads a group, and adding a server round trip per alias is more than the job needs. The loop already knows which aliases survive. So I collect the surviving aliases, comma-joined with no trailing comma, plus a flag that records whether any alias was dropped. After the loop I write that list once, and only if something was pruned. For the "a,b,c" example the group then holds "a", and "a," is still returned as before.

The returned string has to stay as it is today, trailing comma and all, because other code may split it. So the stored list and the returned list are built separately. The sequential removeAlias calls swallowed write failures, and getAlias would otherwise turn a thrown exception into "" with a stack trace. To keep that, I wrap the single write in its own try/catch, so a failed write still leaves the returned list intact. Tokenizing with StringTokenizer drops empty tokens, which matches what removeAlias did to the stored list. Duplicates of a valid alias are kept, also as before. If nothing is stale, nothing is written. If every alias is stale, "" is written, which addAliases and getAlias already treat as an empty list.

A test should seed "a,b,c" with only "a" in the keystore and assert that the stored attribute becomes "a" and the return value is "a,". With "a,b" both valid, nothing should be written.

@@ -1061,6 +1061,9 @@
 	private String checkAliases(final String strAliases, final String strSide) throws Exception
 	{
 		String strRes = "";
+		// Valid aliases in the stored format (no trailing comma), written back once if any were pruned.
+		String strKept = "";
+		boolean bPruned = false;
 
 		KeyStore ks = null;
 		// Any side other than the server alias attribute is treated as client.
@@ -1087,13 +1090,36 @@
 					// Each kept alias gets a trailing comma. "a,b" with both entries present
 					// yields "a,b,", and an empty list yields "".
 					strRes = strRes + strTemp+ ",";
+					if(strKept.equals(""))
+					{
+						strKept = strTemp;
+					}
+					else
+					{
+						strKept += "," + strTemp;
+					}
 				}
 				else
 				{
 					// Reading aliases also prunes them. Any listed alias with no key entry in the
 					// matching keystore is removed from the group attribute as a side effect of
-					// getServerAlias or getClientAlias.
-					removeAlias(strTemp, strSide);
+					// getServerAlias or getClientAlias. The pruned list is written once after the
+					// loop, because _group still holds the original list and removing aliases one
+					// by one would restore those removed earlier.
+					bPruned = true;
+				}
+			}
+			
+			if(bPruned)
+			{
+				try
+				{
+					final AACRestClient aac = new AACRestClient();
+					aac.setGroupAttribute(_user, ROOT_GROUP, strSide, strKept);
+				}
+				catch (Exception ex)
+				{
+					// As with removeAlias, a failed write does not change the returned list.
 				}
 			}
 		}
